Acid spit that misses by a little does almost nothing. A direct hit deals the configured damage and poisons, but when the lump lands on the ground beside a target, the only result is a lingering cloud. That cloud waits a few ticks before it acts, so anyone who steps out of it right away is untouched. The spit should splash on impact. Living entities close to the impact should take a share of the spit's damage that falls off with distance, plus a short poison. The owner stays exempt, and a directly hit target must not be damaged twice.

Today the projectile has two separate hit paths. m_5790_ runs only for entity hits. It skips the owner, applies the configured SPIT_DAMAGE (7.0 by default) through a thrown damage source, then gives 60 ticks of poison and, by chance, the second 50-tick effect. m_6532_ runs on every impact. On the server it spawns an AreaEffectCloud of radius 1.4 that waits 4 ticks before applying anything, plays the sound, and discards the projectile. A block hit therefore has no immediate effect on anything nearby. Spit fired in an arc usually lands at or near the target's feet instead of striking its hitbox, so a player who moves within those 4 ticks takes no harm from a shot that visibly landed on them.

The fix I want is a splash that fires once, on the server, at the moment of impact. It finds living entities within a fixed radius of the projectile's position. Each one takes a fraction of the configured spit damage, scaled linearly from full at the centre down to nothing at the edge, and gets a short dose of poison. The cloud stays as it is and keeps its lingering role. The splash adds the immediate part that is missing.

I put the splash in m_6532_, right after the client early return and before the cloud is built. That is the one place every impact passes through exactly once on the server, and it already has the position, the owner lookup pattern and the damage source in reach. Adding it to m_5790_ would miss block hits, which are the whole point.

The main interaction to handle is the double hit. For an entity hit, super.m_6532_ probably dispatches to m_5790_ before my code runs, as the base projectile class does. The struck entity has then already taken full damage. If the splash also found it, that entity would be hurt twice, or more likely the second hurt would be swallowed by invulnerability ticks, which hides the problem rather than solving it. So I add a plain Entity field, directHit. m_5790_ sets it after the owner check and before applying damage, and the splash skips that entity. The owner check comes first, so when the spit touches its own shooter the field stays null. That is harmless, because the splash separately excludes the owner using the same rule m_5790_ uses: m_19749_ is taken only if it is a LivingEntity. The field is never saved and lives only for the impact, since the projectile discards itself straight afterwards.

For the query I use Level.m_45976_ with LivingEntity.class and a cube AABB of side twice the radius, centred on the projectile. The program already uses this call to collect spit entities. The cube is only a coarse filter. I then compute the real distance from the projectile's coordinates to each entity's m_20185_, m_20186_ and m_20189_, using Math.sqrt, and drop anything at or beyond the radius. The check is strict, dist >= SPLASH_RADIUS, so an entity exactly on the edge is skipped rather than sent a zero-damage hurt call that could still trigger knockback and hurt animations. The distance is measured to the entity's feet, which matches how spit lands on the ground beside a target.

The numbers are private constants: SPLASH_RADIUS = 2.0, SPLASH_DAMAGE_FRACTION = 0.4F and SPLASH_POISON_TICKS = 40. I considered new config keys, but they would have to be defined elsewhere and would change the config file that servers keep. Instead the splash scales off the existing SPIT_DAMAGE value, read with the same InfectedConfig.d call and the same 7.0 fallback. A server that tunes spit damage gets proportional splash damage without a new setting.

Worked example with defaults: full splash damage is 7.0 × 0.4 = 2.8. The spit hits a block, and a player's feet are 1.0 block away. Scale is 1 − 1.0/2.0 = 0.5, so the player takes 1.4 damage and 40 ticks of amplifier-0 poison. Under the present lines the same shot does nothing until the cloud's 4-tick wait ends, and only if the player is still inside radius 1.4. A second case: the spit strikes a zombie directly, and a player stands 0.5 blocks away. The zombie takes 7.0 from m_5790_ and is skipped by the splash. The player takes 2.8 × 0.75 = 2.1 and poison. Today the player would only be exposed to the cloud.

The splash poison is 40 ticks at amplifier 0, weaker than both the direct hit (60 ticks) and the cloud (amplifier 1). Poison stacking is left to the effect system: if an entity already has longer or stronger poison, m_7292_ keeps the stronger effect as it normally does. I do not roll the second effect in the splash. That stays a reward for a direct hit.

Friendly fire follows the existing rule. m_5790_ already damages any entity except the owner, including other mobs, so the splash does the same. Undead neighbours will likely shrug off the poison through the usual effect immunity but will take the damage, just as they would from a direct hit. I am keeping one exemption rule rather than inventing a second one for the splash.

Comments have to follow the code. The file header currently says any server-side impact leaves a cloud and then removes the projectile, and the class javadoc describes only the direct hit and the cloud. Both gain a sentence about the splash. The comment before the client early return says only the server creates the cloud and plays the sound, so it now mentions the splash too. The header remark that a direct hit damages anything other than its owner stays true.

Imports: AABB goes into the phys group, and java.util.List is needed for the query result. Nothing public changes. Both constructors and the overridden methods keep their signatures, so the spitter's new AcidSpit(level, this) and the test that builds one with an owner still compile. The test that counts spit entities near a spitter is unaffected, because the splash only adds damage and effects and does not change when the projectile is removed.

A test should fire or place a spit next to a block with a living target about one block from the impact point and the owner also nearby. It should assert that the target loses roughly 1.4 health and gains poison right away, before the cloud's wait ends, and that the owner is untouched. A second case should strike one entity directly with a bystander close by, and assert that the struck entity loses exactly the configured damage once while the bystander takes the reduced splash. An entity placed just outside 2.0 blocks should stay unharmed.

@@ -1,8 +1,10 @@
 /*
  * Acid projectile that the spitter fires. On the client, each update leaves two green dust
  * particles behind it. A direct hit on anything other than its owner deals damage set in the
- * config and gives poison to living targets. Any impact handled on the server leaves a shrinking
- * poison cloud credited to the owner, and then the projectile removes itself.
+ * config and gives poison to living targets. Any impact handled on the server also splashes living
+ * entities nearby (except the owner and the entity struck directly) with distance-scaled damage and
+ * a short poison, leaves a shrinking poison cloud credited to the owner, and then the projectile
+ * removes itself.
  */
 package com.lk.infected68.entity;
 
@@ -21,14 +23,18 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 
 import org.joml.Vector3f;
 
+import java.util.List;
+
 /**
  * Acid lump spat by the {@link SpitterZombie}. On a direct hit it deals damage,
- * poisons and may blind; on impact it leaves a small, short-lived poison cloud.
+ * poisons and may blind; on any impact it splashes nearby living entities with reduced damage
+ * and poison, and leaves a small, short-lived poison cloud.
  */
 public class AcidSpit extends ThrowableItemProjectile {
     /**
@@ -37,6 +43,24 @@
      */
     private static final DustParticleOptions GREEN =
             new DustParticleOptions(new Vector3f(0.45F, 0.85F, 0.12F), 1.3F);
+
+    /** Distance in blocks from the impact point within which the splash reaches living entities. */
+    private static final double SPLASH_RADIUS = 2.0;
+
+    /**
+     * Share of the configured spit damage dealt by the splash at the impact point; it falls off
+     * linearly to nothing at {@link #SPLASH_RADIUS}.
+     */
+    private static final float SPLASH_DAMAGE_FRACTION = 0.4F;
+
+    /** Length in ticks of the amplifier 0 poison given by the splash. */
+    private static final int SPLASH_POISON_TICKS = 40;
+
+    /**
+     * Entity struck directly during the current impact; the splash skips it so a direct hit is
+     * not damaged twice. Stays null for block hits and for hits on the owner.
+     */
+    private Entity directHit;
 
     public AcidSpit(EntityType<? extends AcidSpit> type, Level level) {
         super(type, level);
@@ -79,6 +103,9 @@
         // itself with its own spit.
         LivingEntity owner = this.m_19749_() instanceof LivingEntity ? (LivingEntity) this.m_19749_() : null;
         if (target == owner) return;
+        // Remembered so the splash that follows in the same impact leaves this target to the
+        // full direct-hit damage below.
+        this.directHit = target;
         // Damage comes from the config, with 7.0 as the fallback, through a damage source built
         // from this projectile and its owner.
         target.m_6469_(this.m_269291_().m_269299_(this, owner),
@@ -97,9 +124,10 @@
     @Override
     protected void m_6532_(HitResult result) {
         super.m_6532_(result);
-        // Only the server creates the cloud and plays the sound, so the client copy adds nothing
-        // here.
+        // Only the server applies the splash, creates the cloud and plays the sound, so the client
+        // copy adds nothing here.
         if (this.m_9236_().f_46443_) return;
+        splash();
         AreaEffectCloud cloud = new AreaEffectCloud(this.m_9236_(),
                 this.m_20185_(), this.m_20186_(), this.m_20189_());
         // The cloud starts at radius 1.4, lasts 100 ticks, waits 4 ticks before applying and
@@ -118,4 +146,32 @@
         // The projectile is removed after its first impact.
         this.m_146870_();
     }
+
+    /**
+     * Hurts and poisons living entities within {@link #SPLASH_RADIUS} of the impact point. The
+     * owner and the entity struck directly are skipped; damage is the configured spit damage times
+     * {@link #SPLASH_DAMAGE_FRACTION}, scaled from full at the centre to nothing at the edge.
+     */
+    private void splash() {
+        LivingEntity owner = this.m_19749_() instanceof LivingEntity ? (LivingEntity) this.m_19749_() : null;
+        double x = this.m_20185_();
+        double y = this.m_20186_();
+        double z = this.m_20189_();
+        AABB area = new AABB(x - SPLASH_RADIUS, y - SPLASH_RADIUS, z - SPLASH_RADIUS,
+                x + SPLASH_RADIUS, y + SPLASH_RADIUS, z + SPLASH_RADIUS);
+        List<LivingEntity> nearby = this.m_9236_().m_45976_(LivingEntity.class, area);
+        float full = (float) InfectedConfig.d(InfectedConfig.SPIT_DAMAGE, 7.0) * SPLASH_DAMAGE_FRACTION;
+        for (LivingEntity le : nearby) {
+            if (le == owner || le == this.directHit) continue;
+            double dx = le.m_20185_() - x;
+            double dy = le.m_20186_() - y;
+            double dz = le.m_20189_() - z;
+            double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            // Entities on or beyond the edge would take no damage, so they are left alone.
+            if (dist >= SPLASH_RADIUS) continue;
+            float scale = (float) (1.0 - dist / SPLASH_RADIUS);
+            le.m_6469_(this.m_269291_().m_269299_(this, owner), full * scale);
+            le.m_7292_(new MobEffectInstance(MobEffects.f_19614_, SPLASH_POISON_TICKS, 0));
+        }
+    }
 }
